The network test in LibraryControlsTest checks the common ZHRetrofit headers on only one kind of request, a POST with no arguments. A GET with a query, or a form POST, could lose its app type, random seed, community, authorization or user agent and the test would still pass. Please have the test cover those two kinds as well. Each request should carry every common header and still deliver its own parameter. A failure should show which request broke. A 40101 answer must still never count as a success, whichever request received it.

The network test has two halves. The first sends the info call through the shared ZHRetrofit instance and expects an answer in onSuccess. The second builds a copy of that client with another base URL, points it at a small local HttpServer, and reads the headers that arrive. Only the second half says anything about the common headers, and it makes exactly one call, info(), which is a POST without parameters.

That is a thin sample for a promise about requests in general. The code that adds the headers is probably an interceptor, since the comment in the test says newBuilder keeps the interceptors. An interceptor sees every request, but it can branch on the method or on the body, and an empty POST is the case least likely to expose such a branch. A GET has no body at all, and a form POST has one that somebody may want to read or rebuild.

Here is what a regression would look like. Suppose the headers were attached only when the method is POST. Under the present lines, seen holds one Headers object from info(), apptype reads "102", and everything passes. With a GET in the test, the request arriving at /auth/page gives null for apptype, and the comparison with "102" fails with that path in its message.

So I want three calls against the local server: the existing info(), a GET with a query parameter, and a form-encoded POST with one field. InfoApi is the natural home for the two new ones, because it exists only for this test. Their paths can be anything, as the server context is "/" and the handler gives the same 40101 body whatever the path. They go only to the local server and never to the one behind the shared instance, so nothing else has to learn about them.

The present list of Headers is not enough for this. With three requests I need to know which one a header set belongs to, and the method, query and body are worth keeping too. A small SeenRequest holder built from the HttpExchange covers that, and a LinkedHashMap keyed by path replaces the list. Keying by path avoids relying on list positions, while the insertion order still lets me check that the three paths arrive in the order of the calls.

I considered keeping the list and adding a second and third block of assertions on seen.get(1) and seen.get(2). That repeats the six header checks twice more, and the copies would drift apart the first time a header changes. One helper that takes the path and the headers, run over every map entry, keeps a single statement of what the common headers are. A fourth kind of request would then cost one interface method, one call and one more path in the expected key set.

The values in that helper stay exactly as strict as they are now: "102" for apptype and clienttype, sixteen lowercase hex digits for randomseed, the organize id for community, the bearer session id for Authorization, and the same prefix for user-agent. What improves is the failure. Today a missing randomseed ends in a NullPointerException from calling matches on null. I test for null first and put the path and the value received into the message, and user-agent gets the same treatment.

I leave out one tempting check, that randomseed differs between the three requests. The name suggests it, but nothing in this test says whether the seed is drawn per request or once per client. Pinning a guess would make the test assert a rule that nobody has stated. The format check on each request is the part that is already established, so that is what I extend.

Headers alone would also miss an interceptor that rebuilds the request and drops what the caller passed. For page(2) I therefore expect the query to contain "page=2", and for form("demo") the body to contain "nickname=demo". I use contains rather than equality on purpose. The test should hold the client to delivering the call's own parameter, and it has no basis for ruling out that the client sends something else alongside it.

Reading the body needs a little care on the server side. The handler runs on com.sun.net.httpserver, so I have an InputStream, and I would rather not depend on the newer stream helpers when the project's Java level may be 8. A BufferedReader and readLine are enough here, because a form body is one line without a break. For the empty POST readLine returns null, and for the GET it does too, so the body assertion applies only to the form request, with null handled by the check itself.

The observer deserves a thought as well. At present one BizObserver instance subscribes twice, once for each half of the test. With four subscriptions, three of them ending in a 40101 answer, I do not want the state left by one refusal to influence the next call. A helper that returns a new observer writing to the same answers list makes every subscription independent. The onSuccess body is the same as before, so what lands in the list does not change.

The final assertion then gains weight without changing. It expects answers.size() to be 1, and today that means one refused answer was kept out of onSuccess. With the three local calls all receiving 40101, the same 1 means that none of them got through, for a POST with nothing in it, a GET and a form. Only its comment has to be reworded, since it should speak of all three answers.

Timing is the remaining question. The test already relies on subscribe finishing its work before the next statement, both where it reads answers.get(0) and where it stops the server straight after the call. The new calls depend on the same behaviour, so I place all three before plain.stop(0). Asserting the key set first, as "[/auth/info, /auth/page, /auth/form]", means a request that never arrives is reported plainly instead of the header loop silently checking fewer entries.

Around this, the imports need the Retrofit annotations for the two calls, HttpExchange, and a handful of java.io, charset and map classes. Importing retrofit2.http.Field under its short name should be safe beside the Bluetooth test, though its use of the reflection class of the same name still has to be checked to be fully qualified. The opening comment describes the network test, so it should also mention the three kinds of request. No production class is touched, and nothing the test checks today is dropped or loosened.

@@ -4,7 +4,9 @@
  * runs the infusion parser, a full scan-connect-read cycle through FscBleManager on shadowed
  * Bluetooth, and the common headers that ZHRetrofit adds to requests. The Bluetooth test resets a
  * static singleton and shadows the adapter, devices and GATT. The network test logs in first, so
- * the session values in GlobalInfo are set before requests go out.
+ * the session values in GlobalInfo are set before requests go out. It then sends an empty POST, a
+ * GET with a query and a form POST to a local server, so the headers are checked on each kind of
+ * request.
  */
 package com.smart.android.widget;
 
@@ -33,6 +35,7 @@
 import com.smart.android.widget.refresh.PullRefreshView;
 import com.pelvatec.android.assessment.OldMainScreenTest;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talverio.android.user.GlobalInfo;
 import com.talverio.android.user.net.retrofit.BizObserver;
@@ -43,14 +46,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,6 +274,50 @@
     interface InfoApi {
         @POST("auth/info")
         Observable<StdResponse<Object>> info();
+
+        // The next two calls go only to the local server, which answers every path alike.
+        @GET("auth/page")
+        Observable<StdResponse<Object>> page(@Query("page") int page);
+
+        @FormUrlEncoded
+        @POST("auth/form")
+        Observable<StdResponse<Object>> form(@Field("nickname") String nickname);
+    }
+
+    // One request as the local server received it.
+    private static class SeenRequest {
+        final String method;
+        final Headers headers;
+        final String query;
+        final String body;
+
+        SeenRequest(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            headers = ex.getRequestHeaders();
+            query = ex.getRequestURI().getQuery();
+            // The bodies sent here are one line at most, and an empty body reads as null.
+            body = new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
+
+    // Every call gets its own observer, so a refused answer cannot affect the call after it.
+    private static BizObserver<StdResponse<Object>> recordTo(List<String> answers) {
+        return new BizObserver<StdResponse<Object>>() {
+            @Override public void onSuccess(StdResponse<Object> r) { answers.add(r.getData().toString()); }
+        };
+    }
+
+    // The path serves as the assertion message to show which request broke.
+    private static void assertCommonHeaders(String path, Headers h) {
+        assertEquals(path, "102", h.getFirst("apptype"));
+        assertEquals(path, "102", h.getFirst("clienttype"));
+        // randomseed is 16 lowercase hex digits.
+        String seed = h.getFirst("randomseed");
+        assertTrue(path + " randomseed: " + seed, seed != null && seed.matches("[0-9a-f]{16}"));
+        assertEquals(path, GlobalInfo.getInstance().getOrganizeId() + "", h.getFirst("community"));
+        assertEquals(path, "Bearer " + GlobalInfo.getInstance().getSessionId(), h.getFirst("Authorization"));
+        String agent = h.getFirst("user-agent");
+        assertTrue(path + " user-agent: " + agent, agent != null && agent.startsWith("{\"appName\":\"102\""));
     }
 
     @Test
@@ -268,19 +325,17 @@
         // Logging in fills the GlobalInfo session that the headers are built from.
         OldMainScreenTest.login();
         List<String> answers = new ArrayList<>();
-        BizObserver<StdResponse<Object>> observer = new BizObserver<StdResponse<Object>>() {
-            @Override public void onSuccess(StdResponse<Object> r) { answers.add(r.getData().toString()); }
-        };
-        ZHRetrofit.getInstance().create(InfoApi.class).info().subscribe(observer);
+        ZHRetrofit.getInstance().create(InfoApi.class).info().subscribe(recordTo(answers));
         // The check runs right after subscribe, so the response must already have reached
         // onSuccess.
         assertTrue(answers.get(0).contains("13800000000"));
 
-        List<Headers> seen = new ArrayList<>();
+        // Requests are kept by path, in the order in which they arrive.
+        Map<String, SeenRequest> seen = new LinkedHashMap<>();
         // Port 0 lets the system pick a free port, and the real one is read back for the base URL.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders());
+            seen.put(ex.getRequestURI().getPath(), new SeenRequest(ex));
             byte[] body = "{\"code\":40101,\"message\":\"no\"}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -289,18 +344,26 @@
         plain.start();
         // newBuilder keeps the interceptors and changes only the base URL, so the headers sent to
         // this server are the common ones.
-        ZHRetrofit.getInstance().newBuilder().baseUrl("http://127.0.0.1:" + plain.getAddress().getPort() + "/").build()
-                .create(InfoApi.class).info().subscribe(observer);
+        InfoApi api = ZHRetrofit.getInstance().newBuilder().baseUrl("http://127.0.0.1:" + plain.getAddress().getPort() + "/").build()
+                .create(InfoApi.class);
+        api.info().subscribe(recordTo(answers));
+        api.page(2).subscribe(recordTo(answers));
+        api.form("demo").subscribe(recordTo(answers));
         plain.stop(0);
-        Headers h = seen.get(0);
-        assertEquals("102", h.getFirst("apptype"));
-        assertEquals("102", h.getFirst("clienttype"));
-        // randomseed is 16 lowercase hex digits.
-        assertTrue(h.getFirst("randomseed").matches("[0-9a-f]{16}"));
-        assertEquals(GlobalInfo.getInstance().getOrganizeId() + "", h.getFirst("community"));
-        assertEquals("Bearer " + GlobalInfo.getInstance().getSessionId(), h.getFirst("Authorization"));
-        assertTrue(h.getFirst("user-agent").startsWith("{\"appName\":\"102\""));
-        // Code 40101 does not reach onSuccess, so the list still holds only the first answer.
+        assertEquals("[/auth/info, /auth/page, /auth/form]", seen.keySet().toString());
+        for (Map.Entry<String, SeenRequest> entry : seen.entrySet()) {
+            assertCommonHeaders(entry.getKey(), entry.getValue().headers);
+        }
+        // The headers must not cost a request its method or its own parameter.
+        assertEquals("POST", seen.get("/auth/info").method);
+        SeenRequest page = seen.get("/auth/page");
+        assertEquals("GET", page.method);
+        assertTrue("query: " + page.query, page.query != null && page.query.contains("page=2"));
+        SeenRequest form = seen.get("/auth/form");
+        assertEquals("POST", form.method);
+        assertTrue("body: " + form.body, form.body != null && form.body.contains("nickname=demo"));
+        // None of the three 40101 answers reaches onSuccess, so the list still holds only the
+        // first answer.
         assertEquals(1, answers.size());
     }
 }
